When a route uses the same road twice, for example out and back, the matcher picks the closest segment anywhere on the route and only afterwards applies the index limits. A location on the outbound leg can therefore match the return leg and then be forced to a limit, instead of getting its real position. If limits apply, a match should come from the part of the route inside them whenever that part is on route, or, off route, whenever it lies within the search radius. Otherwise, and without limits, results stay as today. Loop handling at low speed must keep working.

At present, matchLocationSuspend chooses a segment first and considers the index limits last. The box search passes every hit to findClosestSegmentPoint, which keeps the smallest distance. If the result is off route, findNearestPoint asks the tree for one nearest entry. Only after that does clampMatchResult receive the merged limits. By then, all other candidates have been discarded.

This goes wrong as soon as two parts of a route lie on top of each other. The comparison in findClosestSegmentPoint is a strict distance < minDistance, so between two equally distant segments the first one in the list wins. The order of that list comes from the tree and has nothing to do with progress along the route. Clamping cannot repair the choice, because it gets one result and the location, and not the segment that should have won.

Take a route with points 0 to 200 that turns round at point 100 and returns on the same road. A location beside the middle of the segment from point 40 to point 41 is equally far from the segment from point 159 to point 160. Suppose the limits are 30 and 50 and the entry with key 159 comes first. The present lines produce pointIndex 160, which then goes to clampMatchResult with a maximum of 50. It probably comes out as 50, nine points ahead of the true position. With the limits applied during selection, 160 is not eligible, and the result is 41 with its own distance and projected point.

So the limits have to take part in the selection. I represent them as a small private class, IndexWindow, with a contains operator, and pass it to findClosestSegmentPoint as an optional argument. With no window, that function compares the same candidates in the same order as now. Calls without any limits therefore keep their current results.

The check uses the point index that would be reported, not the key of the entry. A segment with key 29 reports 29 if the projection lands exactly on its start point, and 30 otherwise. With a minimum of 30 that segment is eligible in the second case only. Filtering on entry.value() would need an extra rule at each end of the window, and the reported index is the value the limits are about anyway. For this reason I compute pointIndex before the distance comparison, and skip the candidate before measuring its distance.

The window is a preference, not a hard filter. In the box search I accept the windowed result only if isOnRoute() holds for it. If it does not, the closest segment of the whole box is used, as today, and clampMatchResult still treats it as before. Someone who leaves the permitted section but is still on another part of the route is thus not suddenly reported as off route. An empty window, with a minimum above the maximum, also ends in this path, because no candidate passes.

An alternative would be to improve clampMatchResult so that it searches again inside the limits. That belongs to the base class, and other matchers probably depend on it. It would also mean a second search to recover information that the first search already had in hand. Another option is to penalise candidates by their index distance from the last match, but that needs state and a weight that nothing in this code defines.

The fallback needs the same preference, because an off-route location near a doubled road faces the same tie. There, tree.nearest(point, radius, 1) returns a single entry, so filtering its result would often leave nothing. For the windowed attempt I use tree.search(point, radius), which returns all entries within that distance, and pick the closest eligible one by the distance to its projected point. If nothing eligible lies within the radius, the existing nearest call runs unchanged. I do not test isOnRoute() here, because this path is reached only when the location is already off route.

This has a consequence that a caller can notice. If a location is off route, the reported distance can be larger than today, because it now belongs to the permitted section and not to a closer section outside the limits. The same can happen on route, where a permitted segment 30 metres away is preferred to one 5 metres away outside the limits, provided 30 metres still counts as on route. I think this is correct, since the index, the distance and the matched point then describe the same place.

Loops need care. When circular is true and the speed is known and below 200, a match on matchedIndex is rewritten to index 1. Say matchedIndex is 200, the limits are 0 and 10, and the location is on the last segment, 20 metres before the finish. Today that gives 200 and then 1. A naive window would reject 200 and fall back to the first segment, which gives index 0 at a distance of 20 metres. So the window judges the loop's last index as 1, the value that will be reported, and the result is still index 1 with the distance to the last segment.

That requires the speed test to be evaluated before the search. I combine it with circular into loopEndIndex, which is matchedIndex if the rewrite applies and null otherwise. The window and the later rewrite both read this value, so they cannot disagree. With a null speed the value stays null, because Double.MAX_VALUE fails the test, and no rewrite happens, exactly as now. All of this comes after awaitRefresh(), so matchedIndex and circular should belong to the latest tracks.

For the limits themselves I keep using minIndexLimit and maxIndexLimit, so the window and the clamp share the same merged bounds. The window exists under the same four-part condition that guards the clamp today, so the clamp can simply test whether there is a window. I assume that the two helpers only compute a value and that a missing bound comes back as null or as something harmless in a comparison. The clamp already relies on the latter, but both assumptions still have to be checked in the base class.

The cost is modest. The box search is not repeated, since both selections work on the same list. Off route, search(point, radius) may return many entries for a dense route, and every one of them is projected, but this happens only if limits are set. The error handling keeps its form: a missing tree is still logged with the same text and yields -1 with Int.MAX_VALUE. The constructor does not change either, so RouteTracker and RecorderViewModel go on creating the matcher as they do.

Tests should pin the out-and-back route with the limits 30 and 50 and expect 41, and then use limits around the return leg and expect 160 for the same location. Without limits, the result should equal the present one. Further cases are a location on route only outside the limits, an off-route location with an eligible section inside the radius and one without, and the loop near its finish with a low speed and with a null speed. A last case should place a projection exactly on the start point of the segment at the lower limit, because the inclusive bound matters there.

@@ -3,9 +3,9 @@
  * as a line segment in an R-tree, keyed by point index. matchTracks first lets the base class
  * record the tracks, whether the route is a loop and its last index. It then rebuilds the tree in
  * a job, and matchLocationSuspend joins that job before reading the tree. A match searches a box
- * around the location and keeps the segment with the closest projected point. When that result is
- * off route it falls back to a nearest-entry search, then applies the base class's loop rewrite
- * and index clamping.
+ * around the location and keeps the segment with the closest projected point, preferring segments
+ * inside the index limits if there are any. When that result is off route it falls back to a search
+ * within a radius, then applies the base class's loop rewrite and index clamping.
  */
 package app.matching
 
@@ -62,6 +62,23 @@
             val right = center.destinationPoint(distance, 90.0)
             val left = center.destinationPoint(distance, 270.0)
             return Geometries.rectangle(bottom.latitude, left.longitude, top.latitude, right.longitude)
+        }
+    }
+
+    /**
+     * The point indices a match should preferably report, with both bounds inclusive and null
+     * meaning unbounded. loopEndIndex is the last index of a loop if a match on it is going to be
+     * reported as index 1, so it is judged as index 1 here too.
+     */
+    private class IndexWindow(
+        private val minIndex: Int?,
+        private val maxIndex: Int?,
+        private val loopEndIndex: Int?
+    ) {
+        operator fun contains(pointIndex: Int): Boolean {
+            val reportedIndex = if (pointIndex == loopEndIndex) 1 else pointIndex
+            return (minIndex == null || reportedIndex >= minIndex) &&
+                    (maxIndex == null || reportedIndex <= maxIndex)
         }
     }
 
@@ -151,14 +168,49 @@
     }
 
     /**
-     * Fallback that asks the tree for its single entry nearest the location within radius,
-     * measured in the tree's latitude/longitude units rather than metres. No entry yields index -1
-     * with Double.MAX_VALUE, and an error yields -1 with Int.MAX_VALUE; both count as off route.
-     */
-    private fun findNearestPoint(location: LatLng, radius: Double): MatchResult {
+     * Searches the box around the location. With a window, the closest segment inside it wins as
+     * long as it is on route, even if a segment outside it is closer. In all other cases the
+     * closest segment of the whole box is returned.
+     */
+    private fun findInSearchBox(location: LatLng, window: IndexWindow?): MatchResult {
         return try {
             val tree = spatialIndex ?: throw RuntimeException("R-tree is null")
             val point = Geometries.point(location.latitude, location.longitude)
+            val entries = searchObservable(tree, point).toList().toBlocking().single()
+            val windowed = window?.let { findClosestSegmentPoint(entries, location, it) }
+            if (windowed != null && windowed.isOnRoute()) {
+                windowed
+            } else {
+                findClosestSegmentPoint(entries, location)
+            }
+        } catch (e: Exception) {
+            Logger.error(e, "Error while finding nearest point")
+            MatchResult(-1, Int.MAX_VALUE.toDouble(), null)
+        }
+    }
+
+    /**
+     * Fallback that looks for the closest segment of the window within radius and, if there is
+     * none, asks the tree for its single entry nearest the location. The radius is measured in the
+     * tree's latitude/longitude units rather than metres. No entry yields index -1 with
+     * Double.MAX_VALUE, and an error yields -1 with Int.MAX_VALUE; both count as off route.
+     */
+    private fun findNearestPoint(
+        location: LatLng,
+        radius: Double,
+        window: IndexWindow?
+    ): MatchResult {
+        return try {
+            val tree = spatialIndex ?: throw RuntimeException("R-tree is null")
+            val point = Geometries.point(location.latitude, location.longitude)
+            val windowed = window?.let {
+                findClosestSegmentPoint(
+                    tree.search(point, radius).toList().toBlocking().single(),
+                    location,
+                    it
+                )
+            }
+            if (windowed != null && windowed.pointIndex != -1) return windowed
             return findClosestSegmentPoint(
                 tree.nearest(point, radius, 1).toList().toBlocking().single(),
                 location
@@ -173,11 +225,13 @@
      * Projects the location onto every candidate segment and keeps the strictly smallest distance,
      * so the first of equal candidates wins. The index is the segment's start point only when the
      * projection lands exactly on it; otherwise it is the end point, so a projection midway along
-     * segment 4 reports index 5. An empty list gives -1 with Double.MAX_VALUE.
+     * segment 4 reports index 5. With a window, candidates whose index lies outside it are
+     * skipped. If no candidate is left, the result is -1 with Double.MAX_VALUE.
      */
     private fun findClosestSegmentPoint(
         entries: MutableList<Entry<Int, Geometry>>,
-        location: LatLng
+        location: LatLng,
+        window: IndexWindow? = null
     ): MatchResult {
         var minDistance = Double.MAX_VALUE
         var bestIndex = -1
@@ -192,14 +246,16 @@
             val x2 = line.x2()
             val y2 = line.y2()
             val closestPoint = TrackUtils.closestPointOnSegment(x1, y1, x2, y2, location)
+            val pointIndex = if (closestPoint == LatLng(x1, y1)) {
+                index
+            } else {
+                index + 1
+            }
+            if (window != null && pointIndex !in window) continue
             val distance = location.distanceTo(closestPoint)
             if (distance < minDistance) {
                 minDistance = distance
-                bestIndex = if (closestPoint == LatLng(x1, y1)) {
-                    index
-                } else {
-                    index + 1
-                }
+                bestIndex = pointIndex
                 nearestPoint = closestPoint
             }
         }
@@ -221,38 +277,34 @@
             // Waits for any pending index build, so the tree read below reflects the latest
             // tracks.
             awaitRefresh()
-            var result = try {
-                val tree = spatialIndex ?: throw RuntimeException("R-tree is null")
-                val point = Geometries.point(location.latitude, location.longitude)
-                findClosestSegmentPoint(
-                    searchObservable(
-                        tree,
-                        point
-                    ).toList().toBlocking().single(),
-                    location
-                )
-            } catch (e: Exception) {
-                Logger.error(e, "Error while finding nearest point")
-                MatchResult(-1, Int.MAX_VALUE.toDouble(), null)
-            }
+            // A null speed becomes Double.MAX_VALUE and fails this test; only a known speed below
+            // 200 passes.
+            val speedOK = (speed ?: Double.MAX_VALUE) < 200
+            val loopEndIndex = if (circular && speedOK) matchedIndex else null
+            // The window exists when either a call limit or a stored bound does. The helpers merge
+            // the two, so the lower minimum and the higher maximum take effect.
+            val window = if (
+                maxLimit != null || minLimit != null || maxIndex != null || minIndex != null
+            ) {
+                IndexWindow(minIndexLimit(minLimit), maxIndexLimit(maxLimit), loopEndIndex)
+            } else {
+                null
+            }
+            var result = findInSearchBox(location, window)
             // Bounding-box hits beyond rerouteDistance fall back to a nearest-neighbour search, using
             // radius 0.1 when none is given.
             if (!result.isOnRoute()) {
-                result = findNearestPoint(location, radius ?: 0.1)
-            }
-            // A null speed becomes Double.MAX_VALUE and fails this test; only a known speed below
-            // 200 passes.
-            val speedOK = (speed ?: Double.MAX_VALUE) < 200
+                result = findNearestPoint(location, radius ?: 0.1, window)
+            }
             // On a loop the last point coincides with the first, so a match on the last index
-            // (matchedIndex) is moved to index 1. The distance and matched point are kept.
-            if (circular && result.pointIndex == matchedIndex && speedOK) {
+            // (loopEndIndex) is moved to index 1. The distance and matched point are kept.
+            if (result.pointIndex == loopEndIndex) {
                 result = MatchResult(
                     1, result.distance, result.matchedPointOnSegment
                 )
             }
-            // Clamping runs when either a call limit or a stored bound exists. The helpers merge
-            // the two, so the lower minimum and the higher maximum take effect.
-            if ((maxLimit != null) || (minLimit != null) || maxIndex != null || minIndex != null) {
+            // The window is only a preference, so a result from outside it still needs clamping.
+            if (window != null) {
                 result = clampMatchResult(
                     result,
                     location,
